The kind 1 mode always lets the FeatureSettings flag decide which of the two providers supplies the client. There is no way to pin the choice when the factory is built. Tests, debug builds or a caller that has already settled on a backend cannot force one provider without changing shared feature settings, and that also affects every other reader of the flag.

It should be possible to build a kind 1 factory that always uses the primary provider or always uses the secondary one. When no choice is given, the flag should decide exactly as it does now, and existing constructors should keep working unchanged.

In kind 1, get() wraps both providers with FactoryProvider.lazy, casts source.instance to FeatureSettings and calls isEnabled(). It takes the client from the first wrapper when the flag is on and from the second when it is off, then runs Checks.checkNotNull on the result. The selection has one input, the shared flag, which is only reachable through the InstanceFactory held in source. Anyone who wants a fixed provider has to arrange for that FeatureSettings to answer a particular way. That is awkward in a test and wrong in a build where the flag is shared with other code.

The natural fix is an optional fixed choice that is decided once, at construction, next to the other inputs of the mode. I want three states. TRUE means always primary, FALSE means always secondary, and null means follow the flag. A boxed Boolean field expresses this directly, with null as the "not fixed" state. It fits the class's existing habit of storing its inputs in public final fields. I call it forcePrimary so the meaning of TRUE is obvious at the call site.

I considered wrapping the FeatureSettings in something that answers a fixed value. That means inventing a new type outside this class, and it still pretends a flag exists. I also considered a separate kind number. But kind 0 and the default branch are the only two paths in the switch, and a third kind would duplicate the whole wrapping and null-check path for a single boolean. Keeping it inside kind 1 and computing one local, usePrimary, before the existing if keeps the rest of the branch unchanged.

For construction, I add a four-argument constructor taking the extra Boolean after source. The existing three-argument kind 1 constructor delegates to it with null, so current callers get exactly today's behaviour. Because forcePrimary is final, the kind 0 constructor also has to assign it, and null is the honest value there since kind 0 never selects between providers. The only four-argument constructor is the new one, so the literal null in the delegating call is not ambiguous.

Whether the flag is read at all matters. With a fixed choice I skip the cast and the isEnabled() call entirely, so a forced factory does not depend on what source currently holds. The documentation says the flag is not read when a choice is fixed. The explanatory comment above the lazy wrappers says get() is called only on the wrapper "chosen by the flag", which would become false, so it has to mention the fixed choice too. The file header's description of kind 1 also needs a clause about the override.

Edge cases stay as they are. Both providers are still wrapped regardless of the choice, and only the chosen wrapper's get() runs. A null client from a forced provider still fails Checks.checkNotNull rather than being returned. Kind 0 does not read the new field at all.

Take a factory built with the three-argument constructor whose FeatureSettings reports false. Today get() calls secondLazy.get(). Afterwards forcePrimary is null, so usePrimary is isEnabled() = false and it still calls secondLazy.get(). Now take a factory built with forcePrimary = FALSE while the flag reports true. No such factory can exist today, and the flag would pick the primary. Afterwards usePrimary is false and the client comes from the secondary provider, without isEnabled() being consulted.

A test should pin down four things. With null, both flag values pick the same providers as before. With TRUE and FALSE, the choice holds regardless of the flag, and the flag's isEnabled() is never invoked. The unchosen provider's get() is never invoked in any of these cases. A null from the forced provider should still be rejected by the not-null check.

@@ -1,8 +1,9 @@
 /*
  * Supplies a client object in one of two modes, fixed by which constructor built it. Kind 0 builds
  * a ClientFactory from a context and an executor held by InstanceFactory instances, and also calls
- * the primary provider. Kind 1 reads a FeatureSettings flag and takes the client from one of two
- * lazily wrapped providers, then checks that it is not null.
+ * the primary provider. Kind 1 reads a FeatureSettings flag, unless a fixed choice was given at
+ * construction, and takes the client from one of two lazily wrapped providers, then checks that
+ * it is not null.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final FactoryProvider primary;
     public final InstanceFactory source;
     public final Object secondary;
+    /** Kind 1 only: TRUE forces primary, FALSE forces secondary, null follows the flag. */
+    public final Boolean forcePrimary;
 
     /**
      * Kind 0: secondary must be an InstanceFactory holding an ExecutorService, and source must
@@ -22,19 +25,32 @@
      */
     public ClientProviderFactory(InstanceFactory source, FactoryProvider primary, InstanceFactory secondary) {
         this.kind = 0;
+        this.forcePrimary = null;
         this.source = source;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     /**
-     * Kind 1: secondary must be a FactoryProvider, and source must hold a FeatureSettings.
+     * Kind 1: secondary must be a FactoryProvider, and source must hold a FeatureSettings. The
+     * FeatureSettings flag picks the provider.
      */
     public ClientProviderFactory(FactoryProvider primary, FactoryProvider secondary, InstanceFactory source) {
+        this(primary, secondary, source, null);
+    }
+
+    /**
+     * Kind 1 with an optional fixed choice: TRUE always takes the client from primary, FALSE
+     * always takes it from secondary, and null follows the FeatureSettings flag held by source
+     * as the three-argument constructor does. The flag is not read when a choice is fixed.
+     */
+    public ClientProviderFactory(FactoryProvider primary, FactoryProvider secondary, InstanceFactory source,
+            Boolean forcePrimary) {
         this.kind = 1;
         this.primary = primary;
         this.secondary = secondary;
         this.source = source;
+        this.forcePrimary = forcePrimary;
     }
 
     @Override
@@ -58,13 +74,19 @@
                 FactoryProvider secondaryProvider = (FactoryProvider)secondary;
 
                 // Both providers are wrapped, but get() is called only on the wrapper chosen by
-                // the flag.
+                // the fixed choice, or by the flag when no choice was fixed.
                 LazyProvider firstLazy = FactoryProvider.lazy(primary);
 
                 LazyProvider secondLazy = FactoryProvider.lazy(secondaryProvider);
 
+                // A fixed choice wins over the flag; the flag is read only when none was given.
+                Boolean forcePrimary = this.forcePrimary;
+                boolean usePrimary = forcePrimary != null
+                        ? forcePrimary.booleanValue()
+                        : ((FeatureSettings)source.instance).isEnabled();
+
                 ServiceClient client;
-                if (((FeatureSettings)source.instance).isEnabled()) {
+                if (usePrimary) {
                     client = (ServiceClient) firstLazy.get();
                 } else {
                     client = (ServiceClient) secondLazy.get();
